When the recharge page is recreated, for example after a rotation or after the system reclaims it, the rotating banner starts over from its first view. Whatever view the user was reading is lost and the early banners come around again. The page should pick up the rotation from the view that was showing before it was recreated. A fresh start should behave exactly as it does today.

The banner rotation lives in the `ViewAnimator` named `flipper`, which `onCreate` looks up by id. A new instance always begins at the child the layout shows first. `onResume` then calls `startFlipping`, which immediately calls `showNext` and queues the next flip. The page never records which child was showing. So any recreation resets the cycle, and the first `showNext` after it lands on the child after the first one, whatever the user had been seeing. An ordinary pause and resume behaves differently. The flipper keeps its position there, and `startFlipping` simply advances from it.

The fix is to save the displayed child in `onSaveInstanceState` and restore it in `onCreate` from the `Bundle` the method already receives. I considered skipping the immediate `showNext` after a restore so the user sees the very same child again. I rejected that because it would make recreation behave unlike a normal resume, and it would mean changing `startFlipping`, which `RechargeHandler` also drives. I also considered keeping the index in a static field, the way `handler` and `flipHandler` are kept. Saved instance state is the platform's own channel for this, and it survives process death, which a static would not.

The restore has to come before `setInAnimation` and `setOutAnimation`. That way the jump back to the saved child runs without the push-up animations, which are attached only afterwards. `onResume` then advances one step from the restored child, with animation, exactly as it does after a plain pause. The saved index also needs a check against `getChildCount()`. If the layout ever ships fewer banners than a saved state refers to, a stale index should be ignored rather than handed to `setDisplayedChild`, which would silently wrap it to the first child. A missing key comes back as -1 and is ignored too. `onSaveInstanceState` checks `flipper` for null, since saving is cheap to make safe even before the view is set. The key is a private constant local to this page. No caller reads it, and nothing on the server side depends on it. Because this page runs inside a parent activity, its state is probably saved and restored through the parent's child-activity management. That still has to be checked on a device.

Take a flipper with four children showing child 2 when the page is recreated. Today the new instance starts at child 0 and the first resume shows child 1. With the change, `onCreate` restores child 2 and the resume shows child 3, continuing the cycle. If the saved index is 5 but the flipper has three children, the value is ignored and the resume shows child 1, as today. With no saved state at all, nothing changes.

A test should recreate the activity while a known child is showing. It should check that after `onResume` the displayed child is that index plus one, modulo the child count. It should also check that an out-of-range saved index leaves the first-run behaviour untouched.

@@ -37,6 +37,8 @@
 	MainFramentActivity mainActivity = null;
 	private final int flipWhat = 1;
 	private final int flipDelay = 5000;
+	/** Key under which the index of the shown child is kept when the page is recreated. */
+	private static final String STATE_FLIP_CHILD = "recharge_flip_child";
 	
 	View.OnClickListener clickListener = new CardTypeClickListener(this);
 	
@@ -85,12 +87,29 @@
 		alipayLayout.setOnClickListener(clickListener);
 		
 		flipper = (ViewAnimator) RechargeActivity.this.findViewById(R.id.gameFlipper);
+		// Go back to the child shown before the page was recreated. This runs before the
+		// animations are set so the jump is not animated; onResume then flips on from here.
+		if (savedInstanceState != null) {
+			int savedChild = savedInstanceState.getInt(STATE_FLIP_CHILD, -1);
+			if (savedChild >= 0 && savedChild < flipper.getChildCount()) {
+				flipper.setDisplayedChild(savedChild);
+			}
+		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
 		flipper.setOnClickListener(new TipListClickListener(this));
 		
 		networkSetView = (TextView) findViewById(R.id.tv_networkset);
 		networkSetView.setOnClickListener(new RechargeNetworkClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown child so onCreate can continue the cycle from it.
+		if (flipper != null) {
+			outState.putInt(STATE_FLIP_CHILD, flipper.getDisplayedChild());
+		}
 	}
 	
 	@Override
